Copying a chart's table puts only tab-delimited text on the clipboard. Pasted into a word processor or mail message it arrives as loose tabbed lines, and nothing says which station or report the numbers belong to, although a copied chart image carries that.

Copying the table should also offer an HTML table with a header row, right-aligned values and a caption giving the report title, the station ID when known and the raw file name when there is one. Programs that prefer HTML, probably including spreadsheets, will then paste that version. The plain text must stay exactly as it is.

Today copy_table has a single output. It walks the report data once, appends every cell and a delimiter to a StringBuilder, and hands the finished string to destination.putString. That is the only thing the table copy places in the ClipboardContent, so whatever program receives the paste has only tabs and newlines to work with.

For a plain text editor that is right, and a spreadsheet can split it into columns. A word processor or a mail message usually keeps the tabs as tabs, so the columns drift as soon as a title is wider than a tab stop. The class comment also says that the chart image is annotated with text identifying the station and the report. The table has no counterpart: its first line is the x title and the series titles, and nothing tells the reader where the numbers come from.

ClipboardContent can hold several forms of the same content at once, and the receiving program picks the one it likes best. So I don't have to choose between the text and something richer. I keep putString and add putHtml next to it, which is the standard JavaFX way of offering a formatted table.

I could add a third constant for the HTML form instead. The caller finds its constant with valueOf(name) and then calls ccb.copy(tab, content), so a new constant would do nothing until something else supplied its name, probably a new menu entry. It would also make the user decide in advance where the paste is going. Extending copy_table reaches everyone who already copies a table, with no change to the caller.

The other temptation is to put the identifying lines into the plain text as well. I don't want that. Anyone who pastes the text into a script or a sheet counts on the first line being the header, and extra lines on top would break that. The caption therefore goes into the HTML only, and the text stays the same character for character.

The present method mixes two jobs: deciding what the cells are and deciding how they are written. Writing a second loop over data.X and the series for HTML would duplicate the first job, and the two forms could drift apart. I split it, so toRows collects the header row and one row per x interval as strings, and both toDelimitedString and toHtmlTable write from those rows. The cost is holding all the cells in memory once before writing, which is small next to the strings that are built from them anyway.

The split has to respect two details. Appending a null title to a StringBuilder writes the word null, so I wrap the titles in String.valueOf, which gives the same text and also keeps the HTML escaping from meeting a null. A value for which GCNumberFormatter.toString returns null currently writes nothing but still gets its delimiter, and in the new rows it becomes an empty string, so the column count holds in both forms.

Take a report with an x title of Time, one series titled Count, and one interval that prints as 08:00 with a value formatted as 12. The present lines give Time, tab, Count, tab, newline, then 08:00, tab, 12, tab, newline, and nothing else reaches the clipboard. With the new lines the text is the same, including the trailing tab in each row. Beside it there is an HTML table whose first row holds Time and Count in th cells and whose second row holds 08:00 in a plain td and 12 in a td aligned right. I leave out the empty last cell that the trailing tab suggests, because in a bordered table it would show up as a stray column.

Now take a series titled Speed < 30 & up. In plain text it passes through untouched, today and afterwards. In HTML the raw characters would be read as markup, so escapeHtml turns the title into Speed &lt; 30 &amp; up. The ampersand has to be replaced first, otherwise the ampersand of a freshly written &lt; would be escaped again. Cell text and caption lines all go through the same method, and since none of this text is ever placed inside an attribute, quotes need no treatment.

The caption starts with the report title. If there is a raw file name, the station line follows when the file name has a station ID, and then the file name itself. The null checks matter here: the present table copy reads only source.data, so a tab without a raw file name can be copied as a table today, and it must still be copyable once there is a caption. In that case the caption is simply the title. I rely on the report ID and its title being set for every chart tab, which is probably so but still has to be checked.

I considered adding the region and road names too. They would need the traffic data header, which is a further thing that can be missing, and they would make the caption long. The station ID and the file name are enough to trace the numbers back to their source, so I stop there.

One effect will be noticed by users. A spreadsheet that prefers HTML over text will probably take the formatted table now, caption included, so the header may land a few rows lower than before. That is the price of having the table identify itself, and pasting as plain text still gives the old layout. How a given spreadsheet places a caption is worth trying by hand before release.

The comments need to follow. The one above the class and the one on the enum both describe copy_table in terms that are now incomplete, so I extend them to cover the HTML form and the caption. The description of the trailing delimiter, with its Time and Count example, belongs with toDelimitedString after the split, because the rows themselves have no delimiters.

A test should fill a ClipboardContent through copy_table and compare getString with the exact tabbed text for a small report, including a value that formats to null, since that is the promise most likely to be broken by accident. For getHtml it should check the header cells, an empty td for the missing value, a title containing <, > and &, and the caption with a station ID, without one, and with a null raw file name.

@@ -1,7 +1,8 @@
 /*
  * Each constant fills a ClipboardContent from a chart tab through copy. copy_chart gathers caption
  * text and passes the chart to a snapshot camera, while copy_table reads the report data directly
- * and never touches the chart.
+ * and never touches the chart. copy_table offers the same cells twice, as delimited text and as an
+ * HTML table, and the receiving program picks the form it prefers.
  */
 package solvedex.filemanager.filedisplaytabs;
 
@@ -14,6 +15,7 @@
 import solvedex.traffic.formats.StationLabelElementField;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.image.Image;
 import javafx.scene.input.ClipboardContent;
@@ -22,7 +24,9 @@
  * Behaviour to support Chart Copy to Clipboard.
  * copy_chart puts a snapshot image of the chart, annotated with text identifying
  * the station and the report, on the clipboard.
- * copy_table puts the chart data on the clipboard as tab-delimited text.
+ * copy_table puts the chart data on the clipboard as tab-delimited text, and also
+ * as an HTML table with a caption identifying the station and the report. The
+ * caption is left out of the plain text, which starts with the header row.
  */
 public enum NumericChartTabData_ClipboardContentBuilder {
   
@@ -107,37 +111,95 @@
 },
 
      copy_table {
-    // Writes a header row of the x title and the series titles, then one row per x interval. Every
-    // cell, including the last in a row, is followed by DELIM, so with one series titled Count
-    // under an x title of Time the header reads Time, tab, Count, tab, newline.
-    private String toDelimitedString(NumericReportData data, final char DELIM) {
-        StringBuilder clipboardString = new StringBuilder();
-
-        clipboardString.append(data.X.getTitle());
-        clipboardString.append(DELIM);
+    // Collects a header row of the x title and the series titles, then one row per x interval.
+    // Both clipboard forms are written from these rows, so their cells always agree.
+    private List<List<String>> toRows(NumericReportData data) {
+        List<List<String>> rows = new ArrayList<>();
+
+        List<String> header = new ArrayList<>();
+        header.add(String.valueOf(data.X.getTitle()));
         for (int seriesID = 0; seriesID < data.numberOfSeries(); seriesID++) {
-            clipboardString.append(data.getSeries(seriesID).getTitle());
-            clipboardString.append(DELIM);
-        }
-        clipboardString.append('\n');
+            header.add(String.valueOf(data.getSeries(seriesID).getTitle()));
+        }
+        rows.add(header);
 
         for (int xIntervalID = 0; xIntervalID < data.X.numberOfIntervals(); xIntervalID++) {
-            clipboardString.append(data.X.get(xIntervalID).toString());
-            clipboardString.append(DELIM);
+            List<String> row = new ArrayList<>();
+            row.add(data.X.get(xIntervalID).toString());
             for (int seriesID = 0; seriesID < data.numberOfSeries(); seriesID++) {
                 Number n = data.getSeries(seriesID).getValue(xIntervalID);
                 String str = GCNumberFormatter.toString(n);
 
                 // A value that the formatter turns into null leaves an empty cell, which keeps the
                 // columns aligned.
-                if (str != null) {
-                    clipboardString.append(str);
+                row.add(str != null ? str : "");
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    // Every cell, including the last in a row, is followed by DELIM, so with one series titled
+    // Count under an x title of Time the header reads Time, tab, Count, tab, newline.
+    private String toDelimitedString(List<List<String>> rows, final char DELIM) {
+        StringBuilder clipboardString = new StringBuilder();
+        for (List<String> row : rows) {
+            for (String cell : row) {
+                clipboardString.append(cell);
+                clipboardString.append(DELIM);
+            }
+            clipboardString.append('\n');
+        }
+        return clipboardString.toString();
+    }
+
+    // The report title, then the station ID and the file name as far as they are present.
+    private List<String> toCaption(NumericChartTabData source) {
+        List<String> lines = new ArrayList<>();
+        lines.add(source.getReportID().getTitle());
+        if (source.rawFileName != null) {
+            if (source.rawFileName.getStationID() != null) {
+                lines.add("Station: " + source.rawFileName.getStationID());
+            }
+            lines.add(source.rawFileName.toString());
+        }
+        return lines;
+    }
+
+    // The first row becomes the table header. The x column keeps the default alignment and the
+    // series values are aligned right.
+    private String toHtmlTable(List<String> caption, List<List<String>> rows) {
+        StringBuilder html = new StringBuilder("<table border=\"1\">\n<caption>");
+        for (int lineID = 0; lineID < caption.size(); lineID++) {
+            if (lineID > 0) {
+                html.append("<br>");
+            }
+            html.append(escapeHtml(caption.get(lineID)));
+        }
+        html.append("</caption>\n");
+
+        for (int rowID = 0; rowID < rows.size(); rowID++) {
+            List<String> row = rows.get(rowID);
+            html.append("<tr>");
+            for (int columnID = 0; columnID < row.size(); columnID++) {
+                String cell = escapeHtml(row.get(columnID));
+                if (rowID == 0) {
+                    html.append("<th>").append(cell).append("</th>");
+                } else if (columnID == 0) {
+                    html.append("<td>").append(cell).append("</td>");
+                } else {
+                    html.append("<td align=\"right\">").append(cell).append("</td>");
                 }
-                clipboardString.append(DELIM);
-            }
-            clipboardString.append('\n');
-        }
-        return clipboardString.toString();
+            }
+            html.append("</tr>\n");
+        }
+        html.append("</table>");
+        return html.toString();
+    }
+
+    // The ampersand goes first, so that the entities written after it are not escaped again.
+    private String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     // Uses the full report data rather than the chart, so every interval and every series are
@@ -147,8 +209,9 @@
         // export as a 2D array of formatted, stringified values.
         final char TAB = '\t';
 
-        String clipboardString = toDelimitedString(source.data, TAB);
-        destination.putString(clipboardString);
+        List<List<String>> rows = toRows(source.data);
+        destination.putString(toDelimitedString(rows, TAB));
+        destination.putHtml(toHtmlTable(toCaption(source), rows));
     }
 
         };
